The status label barely tells a user what is going on. While work is in progress it shows one fixed working icon, although code for alternating two icons exists and is never reached. Pausing the work and resetting the indicator have no effect.

The label should blink between its two icons while work runs, hold the working icon still while the work is paused, and show the normal icon when idle. A reset should lift a pause and begin the blinking afresh, without ending the work. All of this must be safe from any thread; off the event thread the icon may follow slightly later.

The label implements NotionOfWorking, but only one of its three operations does anything today. setPaused and resetNotionOfWorking have empty bodies, so whoever pauses the work gets no sign of it. setWorking asks usesAnimation, which always returns false, and so it always lands in the branch that swaps one icon for the other. The branch that starts a WorkingThread is never taken.

The quickest way to get blinking would be to return true from usesAnimation. I do not want that, because the thread behind it has real faults. WorkingThread.run calls setIcon on a Swing component from its own thread, and the stopped flag is a plain field that is written by one thread and read by another, so nothing guarantees that the loop ever sees the new value. run also sets stopped to false as its first act, so a stop that arrives before the thread gets going is overwritten and the label blinks forever.

There is a second problem in setWorking itself. Two calls with true in a row each create a thread, and the second overwrites the workingThread field. A later call with false stops only the newer one, and nothing holds a reference with which to stop the older. Adding a pause on top of this would mean one more shared flag and one more race in the same loop.

A javax.swing.Timer fits the job better. It fires on the event thread, can be started and stopped from any thread, and one instance per label is enough for its whole life. I create it in the constructor with the 200 ms that the thread uses for its sleep, and each tick flips to whichever icon is not currently showing. The old loop sets the normal icon and then goes straight back to the working one, with no sleep after the normal icon, so it would hardly be seen to blink at all; with the timer both icons get an equal share.

For the state I keep two independent facts, working and paused, and derive the display from them in one place. usesAnimation keeps its name but now answers a real question: is work running and not paused. The setters only record their fact and call updateIcon, which starts or stops the timer and picks the resting icon. That gives three distinguishable looks: normal icon for idle, blinking for active, steady working icon for paused. Showing the normal icon during a pause was the other option, but then a paused job would look the same as no job.

The meaning of reset needs a decision, since the method is empty and its name leaves room. I let it clear the pause and restart the blinking from the working icon, and leave working alone. Callers probably invoke it somewhere around the start of a job, and whether that comes before or after setWorking(true) still has to be checked. If reset also switched the work off, the second order would silently kill the indicator for the entire job. Leaving working untouched is right in either order.

Threading deserves care, because setWorking is probably called from background workers as well as from the interface. If the caller's thread stopped the timer and set the icon itself, a tick already executing on the event thread could still put the working icon back afterwards, and it would stay there. So updateIcon hands itself over with invokeLater when it is not on the event thread. It reads the fields when it runs, not when it is queued, so several queued calls all settle on the latest state. The two fields are volatile for that reason. The price is that a background caller sees the icon change a moment after the call returns.

Repeated calls are the next edge. If setWorking(true) restarted the cycle every time, a caller that repeats it more often than every 200 ms would keep pushing the first tick away, and the label would look steady, which now means paused. updateIcon therefore returns early when the label should blink and the timer is already running. Reset does want a fresh cycle, so it stops the timer first, and the following updateIcon finds it idle and starts it again.

Take setWorking(true) on the event thread with the default icons. Under the present lines the label shows bugsb.gif and keeps it until setWorking(false). Under the new lines it shows bugsb.gif at once, bugs.gif after about 200 ms, bugsb.gif after about 400 ms, and so on. Work shorter than one interval looks as it does now, since the working icon comes first and setWorking(false) restores bugs.gif straight away.

Now follow that with setPaused(true) at a moment when bugs.gif is up. Today the call does nothing. Afterwards working is true and paused is true, so usesAnimation gives false, the timer stops, and the icon becomes bugsb.gif and stays. setPaused(false) starts the blinking again. Pausing an idle label leaves bugs.gif in place, and if work then starts with the pause still set, the label shows the steady working icon, which is what setWorking(true) shows today.

With the timer in place the thread class, its field and the direct swap branch have no purpose, so they go, and the comment at the top has to describe the three states instead of a thread. The signatures of the three public methods stay as they are. One consequence I accept is that a label discarded while work is still on keeps ticking until someone calls setWorking(false); the old thread would have behaved the same way.

A test should pin the state table on the event thread: idle, working, paused while working, resumed, and paused while idle, checking getIcon right after each call. It should also check that both icons appear over a few intervals, that two calls with true followed by one with false leave the normal icon for good, and that a reset during a pause brings the blinking back. One case should call setWorking(false) from another thread, flush the event queue, and confirm that the normal icon stays.

@@ -1,15 +1,19 @@
 /*
  * A label with a lowered bevel border that shows a normal icon and switches to a working icon
- * while work is in progress. setWorking either swaps the icon directly or starts a thread that
- * alternates the two icons until it is stopped, after which the normal icon is restored. Both
+ * while work is in progress. A timer alternates the two icons while work runs, the working icon
+ * stands still while work is paused, and the normal icon is shown when there is no work. Both
  * icons are loaded once by name in the constructor.
  */
 package COM.ellelia.util;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -18,12 +22,20 @@
 public class IconLabel extends JLabel implements NotionOfWorking {
     private Icon normalIcon;
     private Icon workingIcon;
-    private WorkingThread workingThread;
+    private final Timer blinkTimer;
+    private volatile boolean working;
+    private volatile boolean paused;
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateIcon();
     }
 
     public void resetNotionOfWorking() {
+        // Lifts a pause and starts the blinking over; work that is in progress stays so.
+        paused = false;
+        blinkTimer.stop();
+        updateIcon();
     }
 
     public IconLabel() {
@@ -35,6 +47,12 @@
         normalIcon = Util.getImageIcon(normalIconName);
         workingIcon = Util.getImageIcon(workingIconName);
         this.setIcon(normalIcon);
+        // Each icon is shown for 200 ms in turn.
+        blinkTimer = new Timer(200, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setIcon(getIcon() == workingIcon ? normalIcon : workingIcon);
+            }
+        });
         Border outsideBorder =
                 new BevelBorder(BevelBorder.LOWERED);
         // The inner empty border pads 2 px at the top and left and 1 px at the bottom and right,
@@ -44,58 +62,34 @@
     }
 
     public void setWorking(boolean working) {
-        if (usesAnimation()) {
-            if (working) {
-                workingThread = new WorkingThread(this);
-                workingThread.start();
-            } else {
-                // Turning work off when no thread was started does nothing.
-                if (workingThread == null) {
-                    return;
-                }
-                // stopWorking only sets a flag, so the thread finishes its current pass, which
-                // also ends on the normal icon.
-                workingThread.stopWorking();
-                setIcon(normalIcon);
-                workingThread = null;
-            }
-        } else {
-            if (working) {
-                setIcon(workingIcon);
-            } else {
-                setIcon(normalIcon);
-            }
-        }
+        this.working = working;
+        updateIcon();
     }
 
     private boolean usesAnimation() {
-        // Because this returns false, setWorking takes the direct icon-swap branch.
-        return false;
+        return working && !paused;
     }
 
-    private static class WorkingThread extends UThread {
-        private boolean stopped;
-        private final IconLabel label;
-
-        WorkingThread(IconLabel label) {
-            super("IconLabel.WorkingThread");
-            this.label = label;
+    private void updateIcon() {
+        // Callers may be on any thread, but the icon is changed on the event thread only.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateIcon();
+                }
+            });
+            return;
         }
-
-        public void run() {
-            stopped = false;
-            // Each pass shows the working icon for 200 ms, then the normal icon, and checks the
-            // flag right after.
-            while (!stopped) {
-                label.setIcon(label.workingIcon);
-                Util.sleep(200);
-                label.setIcon(label.normalIcon);
+        if (usesAnimation()) {
+            // A repeated call must not hold up blinking that is already under way.
+            if (blinkTimer.isRunning()) {
+                return;
             }
+            blinkTimer.start();
+        } else {
+            blinkTimer.stop();
         }
-
-        public void stopWorking() {
-            stopped = true;
-        }
+        setIcon(working ? workingIcon : normalIcon);
     }
 
     /**
